Pulling to refresh the top scorers empties the list before the new request has an answer. If that request then fails, the user loses the rows they had and is left with the header row above an empty list. The empty-state view does not appear either.

Rows that are already loaded should stay visible during a refresh and survive a failed one, unless the league or season has changed. The header should show only above rows, and the empty state whenever nothing is loading and there are no rows. Only one loading indicator should be visible at a time.

The cause of the lost rows is in the refresh listener set up in onCreateView. It calls topScoreList.clear() and updateLeagueRv() before it calls viewModel.hitGetTopScorers, so the old rows are gone before anyone knows whether new ones will come. The comment above the listener says this is deliberate, so that old rows disappear while the request runs. That is harmless when the request succeeds, but it is costly when it does not.

The Status.ERROR branch of consumeResponse makes the result worse. It hides pb, stops the refresh indicator and shows a toast, but it touches neither titleLyt.clPointTitle nor noData. Those two views are only set in the Status.SUCCESS branch. After a successful load the header is VISIBLE and noData is INVISIBLE, and both values survive a failed refresh although the list is now empty. The else branch has the same gap.

Take a list of 20 rows, a pull, and then an ERROR response. With the present lines, topScoreList goes from 20 to 0 at the pull, the header stays VISIBLE, noData stays INVISIBLE, and the user sees column titles over nothing once the toast fades. With the new lines, the list still holds 20 rows when the error arrives, the header stays above them, the indicator stops and the same toast explains the failure.

The loading indicators have a related weakness. The Status.LOADING branch makes pb visible unconditionally, while the refresh listener sets pb to GONE right after the request starts. Which of the two wins depends on whether the view model delivers LOADING synchronously or a moment later. In the second case the progress bar and the refresh indicator run together. The outcome should not depend on that order.

All of this comes from each branch setting some of the views and leaving the rest as they were. I could add the missing visibility lines to the ERROR and else branches, but that would leave two more partial copies of the same decision. Everything on the screen follows from two facts: whether a request is running, and whether topScoreList has rows. So I want one function, renderScreen(loading), that sets all four status views from those facts every time.

The rules inside renderScreen are short. The header is VISIBLE only when there are rows. noData is VISIBLE only when nothing is loading and there are no rows, and INVISIBLE otherwise, which keeps the hidden value used today. The refresh indicator runs while loading if rows are on screen or if the user has just pulled. The progress bar covers the remaining loading case, an empty screen without a pull. The two indicators therefore exclude each other by construction.

Reading swipeContainer.isRefreshing as an input looks circular at first, but it is the right source. SwipeRefreshLayout sets it before it calls the listener, so a pull on an empty screen is recognised without an extra flag. When loading is false, the computed value is false regardless of the old one, so the indicator always stops. Setting isRefreshing from code does not call the listener, so no second request can start that way.

Keeping rows creates one new risk. The league and season are read from LeagueDetailsActivity at the time of each request, and clearing on refresh currently ensures that a pull never leaves rows from a previous selection on screen. If I simply stopped clearing, a failed request for a new season would leave the old season's scorers in place as if they were the answer. I therefore remember the league and season of the latest request in requestedFor and empty the list when that pair differs from the current one. I type the field as Pair<Any?, Any?>? because only equality matters here.

Both places that start a request, the first load and the pull, go through a new requestTopScorers. It performs the league and season check, renders the loading state and then calls hitGetTopScorers with the same two values it compared. Rendering before the call matters: if a result were delivered immediately, it would be drawn last and would not be overwritten by the loading state. The screen also no longer has to wait for a LOADING response to look right.

A successful but empty response still means that there are no scorers, so it has to remove the old rows. The SUCCESS branch today only touches topScoreList when hasData is true, which leaves old rows in the list if the request did not come from a pull. I replace the contents in every SUCCESS case and let orEmpty() turn a null at any nested level into an empty list. With 20 old rows and an empty response list, the result is 0 rows, the header GONE and noData VISIBLE. For a non-empty response the rows are replaced exactly as before.

The replacement still has to happen in place. The existing comment explains that the adapter holds the same topScoreList instance, so replaceTopScorers keeps the clear, addAll and updateLeagueRv sequence and only takes the rows instead of a whole TopScorerModel. Clearing for a new league or season uses the same function with an empty list. On the first request no adapter may be attached to the RecyclerView yet, and the safe call in updateLeagueRv already covers that.

A view that is recreated while the fragment instance lives on also benefits. topScoreList is a field of the fragment, so its rows are still there when onCreateView runs again. With unchanged league and season, the first renderScreen call shows the header above those rows at once and uses the refresh indicator instead of the progress bar. On a very old version of the swipe library the indicator may not be drawn if it is started before layout, so that is worth a look on a device.

For anyone using the screen, the visible differences are these: rows remain during a refresh, a failed first load now shows noData as well as the toast, and the progress bar no longer appears during a pull. The toast texts do not change. One thing I leave alone is a late response for a previously selected season, because consumeResponse receives nothing here that identifies the request it belongs to. AppComponent injects this class through doInjection and LeagueDetailsPagerAdapter creates it with an empty constructor, and both keep working because the constructor and topScoreList stay as they are.

Tests should drive the topScorers stream through sequences and check the list and all four views after each step. The important ones are success then a pull then ERROR, where the rows must survive, and success then a successful empty response, where noData must appear. A first load that ends in ERROR should show noData and no header. A changed season followed by ERROR should leave no rows. Finally, a LOADING response during a pull should leave pb GONE while the refresh indicator runs.

@@ -2,9 +2,10 @@
  * Shows a league's top scorers in a pull-to-refresh list. When the view is created, the fragment
  * injects its dependencies, gets TopScorersViewModel, observes its topScorers stream and requests
  * data for the league and season held by LeagueDetailsActivity. consumeResponse handles each
- * ApiResponse by its status and toggles the progress bar, the empty-state view, the header row and
- * the refresh indicator. Non-empty results are copied into topScoreList, the list the adapter
- * reads, and then the RecyclerView is told to redraw.
+ * ApiResponse by its status and updates topScoreList, the list the adapter reads. renderScreen then
+ * decides from that list, and from whether a request is running, which of the progress bar, the
+ * empty-state view, the header row and the refresh indicator are shown. Loaded rows stay on screen
+ * during a refresh and after a failed one.
  */
 package com.melbetro.crilspd.ui.fragments
 
@@ -38,6 +39,12 @@
     val topScoreList = ArrayList<TopScorerResponse>()
 
     /**
+     * The league and season of the latest request. requestTopScorers compares them with the
+     * current ones to decide whether the loaded rows may stay on screen.
+     */
+    private var requestedFor: Pair<Any?, Any?>? = null
+
+    /**
      * The adapter is built on the first access and keeps a reference to topScoreList. Changes to
      * that list appear only after notifyDataSetChanged is called.
      */
@@ -68,21 +75,10 @@
         // view is destroyed.
         viewModel.topScorers.observe(viewLifecycleOwner) { t: ApiResponse<TopScorerModel> -> consumeResponse(t) }
 
-        viewModel.hitGetTopScorers(
-            LeagueDetailsActivity.leagueId,
-            LeagueDetailsActivity.season
-        )
-        // A refresh first empties the list and redraws it, so old rows disappear while the new
-        // request runs.
-        mBinding.swipeContainer.setOnRefreshListener {
-            topScoreList.clear()
-            updateLeagueRv()
-            viewModel.hitGetTopScorers(
-                LeagueDetailsActivity.leagueId,
-                LeagueDetailsActivity.season
-            )
-            mBinding.pb.visibility = View.GONE
-        }
+        requestTopScorers()
+        // A refresh keeps the loaded rows on screen. They are replaced only when a successful
+        // response arrives, or dropped when the league or season has changed.
+        mBinding.swipeContainer.setOnRefreshListener { requestTopScorers() }
 
         return mBinding.root
     }
@@ -92,41 +88,26 @@
         // A null response or any other status falls through to the else branch.
         when (apiResponse?.status) {
             Status.LOADING -> {
-                mBinding.pb.visibility = View.VISIBLE
-
+                renderScreen(loading = true)
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // This is true only when every nested level is non-null and the final list has at
-                // least one item. For example, a null data or an empty response list both count as
-                // no data.
-                val hasData = apiResponse.data?.data?.response?.isNotEmpty() == true
-                if (hasData) {
-                    renderSuccessResponse(apiResponse.data)
-
-                    mBinding.noData.visibility = View.INVISIBLE
-                    mBinding.titleLyt.clPointTitle.visibility = View.VISIBLE
-                } else {
-                    mBinding.titleLyt.clPointTitle.visibility = View.GONE
-                    mBinding.noData.visibility = View.VISIBLE
-                }
-                mBinding.swipeContainer.isRefreshing = false
+                // A null at any nested level counts as an empty result. An empty result removes the
+                // old rows too, because the server has answered that there are no scorers.
+                replaceTopScorers(apiResponse.data?.data?.response.orEmpty())
+                renderScreen(loading = false)
                 logE(apiResponse.data.toString())
-                mBinding.pb.visibility = View.GONE
-                mBinding.swipeContainer.isRefreshing = false
-
             }
             Status.ERROR -> {
-                mBinding.pb.visibility = View.GONE
-                mBinding.swipeContainer.isRefreshing = false
+                // topScoreList is left alone, so rows from an earlier response stay readable.
+                renderScreen(loading = false)
                 context?.toast(getString(R.string.something_went_wrong))
 
                 logE("consumeResponse ERROR: ${apiResponse.error}")
             }
 
             else -> {
-                mBinding.pb.visibility = View.GONE
-                mBinding.swipeContainer.isRefreshing = false
+                renderScreen(loading = false)
                 context?.toast(getString(R.string.no_data))
             }
         }
@@ -136,10 +117,27 @@
      * The list is updated in place rather than replaced, because the adapter holds this same
      * instance.
      */
-    private fun renderSuccessResponse(response: TopScorerModel) {
+    private fun replaceTopScorers(scorers: Collection<TopScorerResponse>) {
         topScoreList.clear()
-        topScoreList.addAll(response.data.response)
+        topScoreList.addAll(scorers)
         updateLeagueRv()
+    }
+
+    /**
+     * Requests the top scorers of the current league and season. Rows that were loaded for another
+     * league or season are removed first, so a failed request cannot leave them on screen.
+     */
+    private fun requestTopScorers() {
+        val leagueId = LeagueDetailsActivity.leagueId
+        val season = LeagueDetailsActivity.season
+        val current = Pair(leagueId, season)
+        if (requestedFor != current) {
+            requestedFor = current
+            replaceTopScorers(emptyList())
+        }
+        // The loading state is drawn before the call, so it can never overwrite a result.
+        renderScreen(loading = true)
+        viewModel.hitGetTopScorers(leagueId, season)
     }
 
 
@@ -154,6 +152,22 @@
     private fun setUpLeagueRv() {
         mBinding.rvLeagues.layoutManager = LinearLayoutManager(requireContext())
         mBinding.rvLeagues.adapter = topScorersAdapter
+    }
+
+    /**
+     * Sets all status views from two facts: whether a request is running and whether topScoreList
+     * has rows. No other function changes these views.
+     */
+    private fun renderScreen(loading: Boolean) {
+        val hasRows = topScoreList.isNotEmpty()
+        // The refresh indicator is used after a pull and whenever rows are on screen. The progress
+        // bar is left for an empty screen, so the two never run together.
+        val refreshing = loading && (hasRows || mBinding.swipeContainer.isRefreshing)
+
+        mBinding.swipeContainer.isRefreshing = refreshing
+        mBinding.pb.visibility = if (loading && !refreshing) View.VISIBLE else View.GONE
+        mBinding.titleLyt.clPointTitle.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding.noData.visibility = if (loading || hasRows) View.INVISIBLE else View.VISIBLE
     }
 
     private fun updateLeagueRv() {
